App entries that have no name come out as completely blank rows, even when they carry a worklog icon. Let a screen choose to keep the icon on such rows, so users can still recognise the app. Screens that do not ask must look as they do today.

When the name in item.commAppList is null or empty, the present code passes null to setContact, empties the title and makes both views INVISIBLE. The class comment says the same: such a row is blanked. The worklogIconUrl of the entry is never consulted on this path, so an app with a usable icon but no name becomes an empty gap, and nothing in the constructor lets a screen ask for anything else.

I make this a choice on the adapter rather than a new rule for every row. Some screens probably rely on the blank slot as a filler, and showing icons there unasked would change their look. A setter with a false default leaves the constructor signature alone, so existing construction still compiles and behaves as before. The setting can also change after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again; the class comment describes this object as the RecyclerView adapter, so that method is inherited.

Recycling is the main edge case. A row view may last have been hidden or may last have shown another icon, so both the contact and the visibility of the image have to be set each time, whichever way the choice stands. The title stays empty and INVISIBLE in both modes, so it keeps its space and the icon does not shift. If an entry has neither name nor icon, the image view is visible and receives whatever worklogIconUrl holds; what it then draws, probably a default picture, still has to be checked. The two comments that promise a fully hidden row need to mention the choice.

Take an entry with name "" and a non-empty worklogIconUrl. Today setContact gets null and the image is INVISIBLE. With the choice left off, the result is identical; with it on, setContact gets that url and the image is VISIBLE, while the title is still "" and INVISIBLE. A test should pin both modes, and also bind the same holder with the choice on and then off, to show that the icon is cleared and hidden again.

@@ -2,7 +2,8 @@
  * Wraps BaseItemAdapter as an AdapterProvider, so a caller that knows only the provider interface
  * can register for clicks and attach this object as the RecyclerView adapter. Rows share one
  * layout and are filled by item type. DrawableItem rows show an icon with no title. CommAppItem
- * rows show a worklog icon and name, or are blanked when the name is empty. Any other type shows
+ * rows show a worklog icon and name. When the name is empty they are blanked, or keep only the
+ * icon if setShowUnnamedIcon(true) was called. Any other type shows
  * an IconTextItem icon and name. Selection and click dispatch are inherited.
  */
 package unnamed;
@@ -19,9 +20,20 @@
 
 public class PhotoListAdapter extends BaseItemAdapter implements AdapterProvider
 {
+    // Whether a CommAppItem row with an empty name still shows its icon.
+    private boolean mShowUnnamedIcon = false;
+
     public PhotoListAdapter(Context context)
     {
         super(context);
+    }
+
+    public void setShowUnnamedIcon(final boolean show)
+    {
+        mShowUnnamedIcon = show;
+
+        // Rows already on screen are bound again with the new setting.
+        notifyDataSetChanged();
     }
 
     //------------------------------------------------------------------------
@@ -86,15 +98,15 @@
                     // 標題.
                     TextView title  = holder.findView(R.id.id_item_title);
 
-                    // 名字為空時隱藏頭像和標題.
+                    // 名字為空時隱藏標題, 頭像按設置顯示或隱藏.
                     if(StringUtils.isEmpty(StringUtils.nullToEmpty(item.commAppList.name)))
                     {
-                        // The contact and text are cleared as well as hidden, so a recycled row
-                        // does not hold the previous entry's image or name.
-                        image.setContact(null);
+                        // Whatever is hidden is cleared as well, so a recycled row does not hold
+                        // the previous entry's image or name.
+                        image.setContact(mShowUnnamedIcon ? item.commAppList.worklogIconUrl : null);
                         title.setText("");
 
-                        image.setVisibility(View.INVISIBLE);
+                        image.setVisibility(mShowUnnamedIcon ? View.VISIBLE : View.INVISIBLE);
                         title.setVisibility(View.INVISIBLE);
                     }
                     else
